A LOM input file accepts only one LOM per line. Lists that arrive as comma-separated values, such as "4711, 4712, 4713", have to be reformatted by hand before they can be processed. Worse, such a line is not rejected cleanly today: it fails the plain-number test and goes to the alphanumeric conversion as one string. Whatever comes back is processed as a single LOM or the line is dropped.

Each usable line should be able to carry several LOMs separated by commas, and every entry should be processed on its own, in order. Empty entries, such as those left by a trailing comma, should be ignored. A line made only of commas is then treated like a blank line. An unconvertible entry should be logged with its line number and skipped without losing the other entries on that line. Lines holding a single LOM, comment lines, "LOM" lines and EXIT/STOP must behave as they do now.

Today the reading loop in go() trims each line and skips blank lines and those starting with ";". It then upper-cases the text, skips lines starting with "LOM" and stops at EXIT or STOP. Everything else is treated as exactly one LOM. That line goes through Long.parseLong purely as a test; if the test fails, it is handed to Util.getNumericLom. A null result is logged as "nicht numerisch interpretieren" with the line number and the line is skipped. Otherwise a BigDecimal is built from the string and passed to objProcessor.process.

The gap is that a file cannot list more than one LOM per line. A line like "123, 456" fails Long.parseLong because of the comma and the space, so the whole string goes to getNumericLom. I do not know exactly what that conversion does with a comma. It probably either returns null, which drops both LOMs with a single log entry, or strips the separators and returns something like "123456", which would silently process a LOM that nobody asked for. Neither is what someone writing a comma-separated list expects.

I want the line, once it has passed the existing prefix checks, to be split at commas. Each entry is trimmed and empty entries are dropped. Every remaining entry then goes through exactly the conversion a whole line goes through now. The prefix checks stay at line level: a line starting with "LOM" is still skipped entirely, and EXIT or STOP still ends reading. Blank and ";" lines are untouched because they are handled before the split.

To keep the per-entry handling readable, I move the conversion into a private method, processLom. It receives the processor, the entry text and the line number. It runs the Long.parseLong test, falls back to getNumericLom, logs and returns on null, logs the conversion otherwise, and then builds the BigDecimal and calls process. This also removes an awkwardness in the current loop. At the moment, skipping an unconvertible line needs its own r.readLine() before continue, because continue would otherwise bypass the readLine at the bottom of the loop. Inside the method a plain return does the job. The loop in go() then keeps one readLine per iteration, and nothing can spin on the same line. The local objLom in go() becomes unused and goes away; the BigDecimal is built inside the new method.

I considered splitting on whitespace as well, or on any non-alphanumeric character. I rejected both. Alphanumeric LOMs are handed to getNumericLom precisely because they are not plain digits, and some of them probably contain spaces or other punctuation that the conversion knows how to handle. A comma is the narrowest separator that turns a list into several entries without changing how any single-LOM line is read. Semicolons are out because ";" already means a comment at the start of a line. I keep the separator in a private constant so it is stated once. Because String.split takes a regular expression, a plain "," is safe there.

The method declares throws Exception rather than a narrower type. process, the log calls and the BigDecimal constructor are all called today inside the try block of go(). According to the file's header comment, any failure there is kept until the reader is closed and then rethrown as a ZaltetoException. By letting the method throw whatever it throws, the same exception objects reach the same handlers as before, so error mapping and error codes do not change. Declaring only ZaltetoException could either fail to compile or force me to wrap exceptions differently.

Some examples. "00123" is today plain digits for Long.parseLong and becomes the BigDecimal 123. Under the new lines the split yields the single entry "00123" and the result is identical, since a line without commas always produces exactly one token. "123, 456" today becomes one call to getNumericLom with "123, 456" and at most one process call. Afterwards it yields the entries "123" and "456", trimmed, giving process(123) and then process(456) in file order. "123,,abc," gives process(123). The empty entry between the commas is skipped (String.split drops the trailing one), and "ABC" (already upper-cased) goes to getNumericLom. If that returns null, the log reads "LOM 'ABC' (Zeile n) …" and reading continues with the next line.

Some behaviour differences are deliberate and belong in the description. A line made only of commas, such as ",,,", today probably ends in the "nicht numerisch" log; now it produces no entries and is ignored like a blank line. An unconvertible entry on a multi-entry line no longer takes the other entries with it. The log message now quotes the entry rather than the whole line, and it still carries the line number, so it remains easy to locate.

The debug message "Verarbeite Lomdatei-Zeile" now quotes the entry being processed rather than the line. For single-LOM lines that is the same text as before. I leave the wording alone so that anyone filtering logs on it still finds it.

Two comments need mending. The header comment says each usable line is turned into a BigDecimal and that unparseable "lines" go to getNumericLom; both become statements about entries. The class Javadoc gets one sentence about commas. The comment about reading the next line before continue disappears along with that code. The comment explaining that the parsed long is discarded moves into the new method, still accurate. The upper-casing comment stays true, since the tokens come from the upper-cased line.

A test should pin down several things. Each of "123", "00123" and "123, 456" gives the expected process calls in order. A trailing comma and doubled commas yield no extra calls. "LOM 1,2" is skipped entirely. "EXIT, 5" still stops before processing 5, and cleanup still runs afterwards. On a line like "abc,789" where the first entry is unconvertible, 789 must still be processed and the skip message must name the right line number.

Nothing visible to callers changes in signatures. The main program constructs the class with its client data and uses it as a LOM processor; the constructor, go() and cleanup() keep their shapes, and the file format only grows. Files written for the old reader are read exactly as before, except for lines that contained a comma, which were never handled in a meaningful way.

@@ -1,10 +1,11 @@
 /*
- * Reads a text file of LOMs line by line, turns each usable line into a BigDecimal and passes it
- * to one LomProcessor, then calls that processor's cleanup. Blank lines, lines starting with ";"
- * and lines starting with "LOM" are skipped, and a line starting with EXIT or STOP ends reading
- * early. Lines that do not parse as a long are converted by Util.getNumericLom, and a null result
- * is logged and skipped. Any failure is kept until the reader has been closed and is then rethrown
- * as a ZaltetoException.
+ * Reads a text file of LOMs line by line, splits each usable line at commas, turns every
+ * non-empty entry into a BigDecimal and passes it to one LomProcessor, then calls that
+ * processor's cleanup. Blank lines, lines starting with ";" and lines starting with "LOM" are
+ * skipped, and a line starting with EXIT or STOP ends reading early. Entries that do not parse as
+ * a long are converted by Util.getNumericLom, and a null result is logged and only that entry is
+ * skipped. Any failure is kept until the reader has been closed and is then rethrown as a
+ * ZaltetoException.
  */
 package zalteto.main;
 
@@ -23,8 +24,13 @@
 
 /****************************************************************************************
  *  Opens file with LOM's and processes these LOM's.
+ *  A line may carry several LOM's separated by commas.
  ****************************************************************************************/
 public class ZaltetoLomFile extends ClientStatic implements LomProcessorInterface {
+
+	// Separator between several LOMs on one line (used as regular expression by String.split).
+	// ";" cannot be used here because it starts a comment line.
+	private static final String LOM_SEPARATOR = ",";
 
 	public ZaltetoLomFile(ClientData objParamClientData) throws ZaltetoException {
 		super(objParamClientData);
@@ -38,7 +44,6 @@
 		String     strFilename         = getParams().getLomInputFilename();
 		BufferedReader r                 = null;
 		int        intLineNumber       = 0;
-		BigDecimal  objLom               = new BigDecimal(-1);
 		// The error is only remembered here so that the finally block can close the reader before
 		// it is thrown.
 		ZaltetoException    objRememberError    = null;
@@ -73,30 +78,19 @@
 						// already read are finished normally.
 						break;
 						
-					// remaining lines are interpreted as numeric only LOM ODER alpahnumeric
+					// remaining lines hold one or more comma separated LOMs, each numeric only
+					// ODER alphanumeric
 					} else {
-						try {
-							// The parsed long is discarded; this call only tests whether the line
-							// is plain digits that fit a long, and the BigDecimal is built from
-							// the string later, so "00123" becomes 123.
-							Long.parseLong(strLine);
-						} catch (Exception e) {
-							String strTemp = Util.getNumericLom(strLine);
-							if (strTemp == null) {
-								getLogManager().logImportant("LOM '" + strLine + "' (Zeile " + intLineNumber + ") l\u00e4\u00dft sich nicht numerisch interpretieren! Wird \u00fcbersprungen." );
-
-								// The next line must be read here, because continue skips the
-								// readLine at the end of the loop and would otherwise spin on the
-								// same line.
-								strLine = r.readLine();
+						// Every entry is handled on its own; empty entries (e.g. from a trailing
+						// comma) are ignored, so a line of commas only acts like a blank line.
+						String[] arrLoms = strLine.split(LOM_SEPARATOR);
+						for (int i = 0; i < arrLoms.length; i++) {
+							String strLom = arrLoms[i].trim();
+							if (strLom.length() == 0) {
 								continue;
 							}
-							getLogManager().logInfo("LOM '" + strLine + "' (Zeile " + intLineNumber + ") wurde in numerische umgewandelt: " + strTemp);
-							strLine = strTemp;
+							processLom(objProcessor, strLom, intLineNumber);
 						}
-						objLom = new BigDecimal(strLine);
-						getLogManager().logDebug("Verarbeite Lomdatei-Zeile '" + strLine + "':");
-						objProcessor.process(objLom);
 					}
 				}
 				strLine = r.readLine();
@@ -126,4 +120,29 @@
 		}
 	}
 
+	/************************************************************************************
+	 *  Converts one LOM entry of the file into a BigDecimal and passes it to the processor.
+	 *  Entries that cannot be interpreted numerically are logged and skipped.
+	 *  Any exception is left to the caller, which maps it as before.
+	 ************************************************************************************/
+	private void processLom(LomProcessor objProcessor, String strLom, int intLineNumber) throws Exception {
+		try {
+			// The parsed long is discarded; this call only tests whether the entry
+			// is plain digits that fit a long, and the BigDecimal is built from
+			// the string later, so "00123" becomes 123.
+			Long.parseLong(strLom);
+		} catch (Exception e) {
+			String strTemp = Util.getNumericLom(strLom);
+			if (strTemp == null) {
+				getLogManager().logImportant("LOM '" + strLom + "' (Zeile " + intLineNumber + ") l\u00e4\u00dft sich nicht numerisch interpretieren! Wird \u00fcbersprungen." );
+				return;
+			}
+			getLogManager().logInfo("LOM '" + strLom + "' (Zeile " + intLineNumber + ") wurde in numerische umgewandelt: " + strTemp);
+			strLom = strTemp;
+		}
+		BigDecimal objLom = new BigDecimal(strLom);
+		getLogManager().logDebug("Verarbeite Lomdatei-Zeile '" + strLom + "':");
+		objProcessor.process(objLom);
+	}
+
 }
